A route point keeps both a full address and its parts (street, city, state, zip), but nothing combines them. When the full address is null or blank, screens have no single line to show even if the parts are filled. Add a way to get a readable one-line address.

Today the point only stores what it is given. getAddress returns the raw address field, which may be null or blank. The street, city, state and zip fields sit beside it unused. A caller that wants to label a marker or list entry gets nothing useful in that case. It would have to join the parts itself, and every such caller would repeat the same null and blank checks. The class header also says nothing is derived, which stays true only until something like this exists.

I want one method on the point that prefers the stored address when it has text. Otherwise it builds the line from the parts. I am deliberately not overwriting address or changing getAddress. Existing callers, and whatever deserialises into this object, keep exactly what they get now. I am also not naming the method as a get... accessor. A JSON mapper that inspects getters could otherwise pick it up as an extra property, and that would change a stored or sent format. toDisplayAddress reads as a derived view rather than a field.

The join skips parts that are null or blank and trims each part it keeps. Street, city and state are separated by ", ". The zip follows with a single space, the usual postal layout. If every part is empty, the result is an empty string, never null, so callers can display it directly. The address itself is returned untouched when it has any non-whitespace text. The header comment must be mended because it currently claims nothing is derived.

For example, take address null, street "12 Oak St", city "Springfield", state "IL" and zip "62701". getAddress gives null, while toDisplayAddress gives "12 Oak St, Springfield, IL 62701". With address "  " and only city "Springfield" set, the result is "Springfield". With address "5 Elm Rd", that string comes back unchanged regardless of the parts. A test should cover these three cases plus the all-empty case returning "".

@@ -2,7 +2,8 @@
  * Holds one recorded route point as a mutable value object: a latitude and longitude, time and
  * motion readings, a postal address split into parts, and several flags and labels marking stops.
  * All twenty-two fields are set together by the constructor and can later be replaced one by one
- * through setters. Nothing is checked or derived, so the object keeps exactly what callers pass.
+ * through setters. Nothing is checked, so the object keeps exactly what callers pass; the only
+ * derived value is a one-line display address built on demand from the stored address parts.
  * toString prints every field for logging.
  */
 package com.calvirix.parentapp.model.actual_route;
@@ -104,6 +105,28 @@
 
     public void setAddress(String address) { this.address = address; }
 
+    /**
+     * Returns the stored address when it has text; otherwise joins street, city, state and zip,
+     * skipping null or blank parts, e.g. "12 Oak St, Springfield, IL 62701". Never returns null.
+     */
+    public String toDisplayAddress() {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, street, ", ");
+        appendAddressPart(sb, city, ", ");
+        appendAddressPart(sb, state, ", ");
+        appendAddressPart(sb, zip, " ");
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null || part.trim().isEmpty()) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part.trim());
+    }
+
     public double getLatitude() { return latitude; }
 
     public void setLatitude(double latitude) { this.latitude = latitude; }
